The test stand-in for the device's contacts and call log ignores deletes and updates: both report 0 rows and leave the data untouched. Code under test that removes or rewrites call log entries, such as clearing a blocked call, cannot be checked against it. Deletes and updates should change the stored rows and report how many were affected, both for a whole table and for a single row's URI.

Right now `delete` and `update` are stubs that return 0 without touching the database. `query` and `insert`, by contrast, pass the URI's last path segment straight through as a table name. So a test can seed calls with `addCall` and read them back, but any app code that calls `ContentResolver.delete` or `update` on `CallLog.Calls.CONTENT_URI` gets a silent no-op. A test that checks a row is gone afterwards would fail, or it would have to avoid checking at all. For example, `delete(Calls.CONTENT_URI, "number = ?", {"0987654"})` after seeding that call returns 0 today, and a later query still finds the row.

The simplest fix would be to hand `uri.getLastPathSegment()` to `db.delete` and `db.update`, the same way `query` does. That covers table URIs, but delete and update are often aimed at a single row through `ContentUris.withAppendedId`. That is also the form this provider's own `insert` returns, for example content://call_log/calls/2. For such a URI the last segment is "2", which is not a table. So I add a small helper that treats a purely numeric last segment as a row id. The table then comes from the segment before it, and `_id = <id>` is ANDed onto the caller's selection. The id is inlined rather than merged into `args`, because it is known to be digits only, and inlining avoids rebuilding the argument array. The caller's selection is wrapped in parentheses so an OR inside it cannot escape the id restriction.

I leave `query` and `insert` alone. Their behaviour on table URIs is what the existing tests rely on. Routing them through the same helper would change what they do for id URIs, which nobody has asked for. The class header comment currently says only query and insert choose a table. I extend it to describe delete and update, and I replace the stub's comment, which would otherwise be false.

Edge cases: a null or empty selection on a row URI becomes just `_id = 2`. This matters because an empty string would otherwise produce an invalid "AND ()". A URI ending in "-1", which `insert` returns when a row fails, does not match the digits-only pattern. It is therefore used as a table name and SQLite rejects it, just as `query` would. A row URI for a missing id deletes nothing and returns 0, which is the correct count.

Under the new lines, the earlier delete by number returns 1 and the row is gone. `delete(content://call_log/calls/2, null, null)` removes only the row with `_id` 2 from `calls`. `update` with that URI and a `name` value sets the cached name on that one call and returns 1. A test should check the counts and re-query the table. That means seeding two calls, deleting one by its id URI and confirming the other survives, and updating by selection and reading back the changed column.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a content provider that stands in for the device's contacts and call log. One class
  * is registered under both authorities, and query and insert choose a table from the last path
- * segment of the URI. The static helpers write rows through the application's content resolver, so
- * install has to run before them.
+ * segment of the URI. Delete and update do the same, and also accept a URI ending in a row id, which
+ * limits them to that row of the table named just before it. The static helpers write rows through
+ * the application's content resolver, so install has to run before them.
  */
 package com.milevik.num.slidingmenu;
 
@@ -90,12 +91,39 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Removes nothing and reports 0 rows; update does the same.
-        return 0;
+        // Removes the matching rows and reports how many went, so tests can check code that
+        // clears call log entries; update likewise reports the rows it changed.
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), args);
+    }
+
+    /** True when the URI ends in a row id, as the URIs returned by insert do. */
+    private static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    private static String table(Uri uri) {
+        if (!isRow(uri)) {
+            return uri.getLastPathSegment();
+        }
+        return uri.getPathSegments().get(uri.getPathSegments().size() - 2);
+    }
+
+    /**
+     * For a row URI the id is ANDed onto the selection, which is wrapped so that an OR inside it
+     * cannot reach other rows. For example, calls/2 with "number = ?" gives
+     * "_id = 2 AND (number = ?)".
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 }
